The viewer's per-type display check only opens documents that hold a single piece of text: one line, one paragraph, one cell or one slide. A viewer that showed just the beginning of a file and dropped the rest would still pass. Add coverage for documents made of several parts, in the plain text, Word, old and new Excel, and old and new PowerPoint formats. It should confirm that every part reaches the screen and that the parts keep their order in the document. The existing checks must stay as strict as they are today.

The per-type check walks a map of small files, opens each one in the viewer and asserts that the shown text contains "words". Every file in that map holds exactly one fragment: "plain words" in the text file, "word words" in the docx, "old sheet words" in the xls, and one text box on one slide for each of the two presentation formats. The assertion proves that some text comes through, but it says nothing about the second paragraph, row or slide.

That matters because stopping early is an easy mistake in code that reads these formats. Suppose a regression makes the viewer render only the first slide. With the present d.pptx, the first slide is the whole deck, so "slide words" still appears and the check passes. Given a deck of "first part", "second part" and "third part", the same regression would show only "first part", and a test that looks for all three would fail.

The builders are part of the cause. The sheet helper takes one string and writes it to row 0, cell 0, so it cannot describe a sheet with more than one row. The slide decks are built inline in the map, each with a single createSlide call. I want sheet to accept any number of texts, one per row, and I want the two deck formats to have small builders of the same shape. Existing calls that pass one text still compile and still put that text in row 0, cell 0, so sheet(HSSFWorkbook(), "old sheet words") produces the same content as before.

I considered lengthening the fragments in the existing map instead. That would mix two questions in one test: whether each type is supported without the converter button, and whether the whole document is shown. It would also mean rewriting a simple contains check that works well. A separate test keeps the old one intact, including its title and converter assertions, and its name tells a reader what broke when it fails.

Both tests need the same hand-built intent with path, title, date and size. Copying that chain of extras would leave two places to keep in step with the keys a list click sends, so I move it into one helper that takes the path and the title. The values stay as they are: "01/01/2024 10:00:00" and "1.00 KB". I give the helper its own name rather than overloading viewer, because both functions have expression bodies with inferred return types, and overloads of that kind that call one another can trip Kotlin's type inference.

For the assertion I avoid comparing the whole shown string. The viewer may put line breaks, tabs or headings between parts, and the test should not dictate that layout. Instead I take the index of each part in the shown text, require that none is negative, and then require that the list of indexes equals its sorted copy. If the text is "first part", "second part" and "third part" joined by newlines, the indexes are 0, 11 and 23, and both checks pass. If only the first part is shown, they are 0, -1 and -1, and the first check fails. If the last two parts trade places, every index is valid but the sorted list differs, so the second check fails.

I deliberately keep all rows on one sheet. Whether the viewer should show further sheets of a workbook is a separate product question, and I would not settle it through a test about rows. The three parts share no prefix, so one cannot be found inside another. Both assertions carry the file name as their message, so a failure names the format at fault.

The new map also includes an xlsx next to the xls, since the sheet helper works with either kind of Workbook and the per-type map has only the older one. The remaining assumption is that the viewer reads past the first part in all six formats. It probably does, but running the test is what will settle it, and a failure there would be a real finding about the viewer rather than a reason to weaken the check.

@@ -56,11 +56,24 @@
     }
 
     /**
-     * Puts the text in the first cell of sheet "S"; it works for both HSSF (.xls) and XSSF (.xlsx)
-     * because both implement Workbook.
+     * Puts each text in the first cell of its own row of sheet "S"; it works for both HSSF (.xls)
+     * and XSSF (.xlsx) because both implement Workbook.
      */
-    private fun sheet(book: Workbook, text: String) = bytes { out ->
-        book.apply { createSheet("S").createRow(0).createCell(0).setCellValue(text) }.write(out)
+    private fun sheet(book: Workbook, vararg texts: String) = bytes { out ->
+        book.apply {
+            val sheet = createSheet("S")
+            texts.forEachIndexed { row, text -> sheet.createRow(row).createCell(0).setCellValue(text) }
+        }.write(out)
+    }
+
+    /** One slide per argument, each holding a single text box. */
+    private fun pptx(vararg texts: String) = bytes { out ->
+        XMLSlideShow().apply { texts.forEach { createSlide().createTextBox().text = it } }.write(out)
+    }
+
+    /** The same as pptx, in the old binary format. */
+    private fun ppt(vararg texts: String) = bytes { out ->
+        HSLFSlideShow().apply { texts.forEach { createSlide().createTextBox().text = it } }.write(out)
     }
 
     /** Opens the first row of the list behind the Home button, as the user does. */
@@ -79,6 +92,10 @@
     }
 
     private fun viewer(intent: Intent) = Robolectric.buildActivity(AllFilesViewActivity::class.java, intent).setup().get()
+
+    /** Starts the viewer from a hand-built intent with the same extra keys a list click sends. */
+    private fun openStored(path: String, title: String) = viewer(Intent().putExtra("path1", path)
+        .putExtra("title", title).putExtra("pdfDate", "01/01/2024 10:00:00").putExtra("pdfSize", "1.00 KB"))
 
     private fun text(activity: AllFilesViewActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -104,19 +121,39 @@
             "a.txt" to "plain words".toByteArray(),
             "b.docx" to docx("word words"),
             "c.xls" to sheet(HSSFWorkbook(), "old sheet words"),
-            "d.pptx" to bytes { XMLSlideShow().apply { createSlide().createTextBox().text = "slide words" }.write(it) },
-            "e.ppt" to bytes { HSLFSlideShow().apply { createSlide().createTextBox().text = "old slide words" }.write(it) }
+            "d.pptx" to pptx("slide words"),
+            "e.ppt" to ppt("old slide words")
         )
         for ((name, content) in files) {
             val file = storageFile("Documents/$name", content)
-            // Hand-built with the same extra keys a list click sends.
-            val viewer = viewer(Intent().putExtra("path1", file.path).putExtra("title", name)
-                .putExtra("pdfDate", "01/01/2024 10:00:00").putExtra("pdfSize", "1.00 KB"))
+            val viewer = openStored(file.path, name)
             assertEquals(name, text(viewer, R.id.pdfTitle))
             assertTrue(name, text(viewer, R.id.textView).contains("words"))
             // None of these intents carries the Docx flag, and the converter button must stay
             // hidden.
             assertEquals(View.GONE, viewer.findViewById<View>(R.id.txtPdfConverter).visibility)
+        }
+    }
+
+    @Test
+    fun showsEveryPartOfDocumentInOrder() {
+        // A part is a line, paragraph, row or slide, depending on the format.
+        val parts = arrayOf("first part", "second part", "third part")
+        val files = mapOf(
+            "f.txt" to parts.joinToString("\n").toByteArray(),
+            "g.docx" to docx(*parts),
+            "h.xls" to sheet(HSSFWorkbook(), *parts),
+            "i.xlsx" to sheet(XSSFWorkbook(), *parts),
+            "j.pptx" to pptx(*parts),
+            "k.ppt" to ppt(*parts)
+        )
+        for ((name, content) in files) {
+            val file = storageFile("Documents/$name", content)
+            val shown = text(openStored(file.path, name), R.id.textView)
+            // Only presence and order are checked; what separates the parts is up to the viewer.
+            val positions = parts.map { shown.indexOf(it) }
+            assertTrue(name, positions.none { it < 0 })
+            assertEquals(name, positions.sorted(), positions)
         }
     }
 
